The summary screen never tells subscribers about the free daily YouTube allowance that comes with the HOMESURF promos, even though the check for it already exists. The promo name on this screen should show that freebie line when the promo qualifies, so users see it before they confirm.

The screen fills in the promo name in initScreen with paymentHelper.getName() and nothing else. There is already a checkFree helper that upper-cases the opt-in keyword and returns "+ 1GB YouTube daily" for the four HOMESURF keywords, or an empty string for anything else. Nothing calls it, though, so the freebie never reaches the user. The gap is just that the check is never used where the summary is built.

I want to use checkFree from initScreen and put the freebie on a second line under the promo name when the result is not empty. I prefer a new line in the existing mTvPromoName to a new view, because the bound views come from the layout and the generated binding, and I don't want to touch either. I am also tidying checkFree. Its four repeated toUpperCase/equals clauses become a loop over a FREE_YOUTUBE_KEYWORDS array, so the qualifying list sits in one place next to the other fields. The loop keeps the same default-locale upper-casing on both sides, so matching is unchanged.

checkFree now runs on every screen load. Before, an opt-in keyword that was null (or a missing PROMO_DATA extra) did not crash in checkFree because nobody called it. Calling it now would throw an exception on that null, so checkFree returns an empty string first when mPromoData or its keyword is null. With an empty result, initScreen sets exactly paymentHelper.getName() as before. Non-HOMESURF promos therefore look the same as today. Analytics, results and the confirm flow are untouched.

Here are two examples. A promo with keyword "homesurf599" named "HomeSURF 599" now shows "HomeSURF 599" and then "+ 1GB YouTube daily" on the next line. Today it shows only "HomeSURF 599". A promo with keyword "GOSURF50" shows its name alone, both before and after. A test should pin down the case-insensitive match, the empty result for a null keyword, and that an empty result leaves the name text exactly as getName() returns it.

@@ -41,6 +41,9 @@
     private Gson mGson = new Gson();
     private ProgressDialogHelper mProgressDialog;
     private PromoData mPromoData;
+    private static final String[] FREE_YOUTUBE_KEYWORDS = {
+            "HOMESURF199", "HOMESURF599", "HOMESURF999", "HOMESURF1499"
+    };
 
     @BindView(R.id.tv_prepaid_wifi_number)
     public TextView mTvPrepaidWifiNumber;
@@ -71,29 +74,36 @@
 
     /**
      * Upper-cases the keyword and each listed keyword with the default locale before comparing, so
-     * "homesurf599" matches; any other keyword returns an empty string.
+     * "homesurf599" matches; any other keyword, or a missing promo or keyword, returns an empty
+     * string.
      */
     private String checkFree(){
-        if(
-                mPromoData.getOptinKeyword().toUpperCase(Locale.getDefault()).equals("HOMESURF199".toUpperCase(Locale.getDefault()))
-                || mPromoData.getOptinKeyword().toUpperCase(Locale.getDefault()).equals("HOMESURF599".toUpperCase(Locale.getDefault()))
-                || mPromoData.getOptinKeyword().toUpperCase(Locale.getDefault()).equals("HOMESURF999".toUpperCase(Locale.getDefault()))
-                || mPromoData.getOptinKeyword().toUpperCase(Locale.getDefault()).equals("HOMESURF1499".toUpperCase(Locale.getDefault()))
-        ){
-            return "+ 1GB YouTube daily";
-        }else{
+        if(mPromoData == null || mPromoData.getOptinKeyword() == null){
             return "";
         }
+        String keyword = mPromoData.getOptinKeyword().toUpperCase(Locale.getDefault());
+        for(String freeKeyword : FREE_YOUTUBE_KEYWORDS){
+            if(keyword.equals(freeKeyword.toUpperCase(Locale.getDefault()))){
+                return "+ 1GB YouTube daily";
+            }
+        }
+        return "";
     }
     /**
      * Needs mPromoData already parsed; PaymentHelper derives the formatted validity, name, PHP
-     * price (shown in bold) and mobile number.
+     * price (shown in bold) and mobile number. A freebie from checkFree goes on a second line
+     * under the name.
      */
     private void initScreen() {
         PaymentHelper paymentHelper = PaymentHelper.createInstance(this, mPromoData);
 
         mTvValidity.setText(paymentHelper.getValidity(), TextView.BufferType.SPANNABLE);
-        mTvPromoName.setText(paymentHelper.getName());
+        String freebie = checkFree();
+        if(freebie.isEmpty()){
+            mTvPromoName.setText(paymentHelper.getName());
+        }else{
+            mTvPromoName.setText(paymentHelper.getName() + "\n" + freebie);
+        }
         mTvPromoPrice.setText(TextUtils.getHtmlSpannedText("<b>" + paymentHelper.getPriceInPhp() + "</b>"));
         mTvPrepaidWifiNumber.setText(paymentHelper.getFormattedMobileNumber());
     }
